When two bank-list fetches or two QR code requests overlap, whichever answer arrives last is the one kept for later reads. A slow answer to an earlier request can therefore replace the result of a newer one, so getQrResult may return a code for a payment the user has already moved on from, and getBanks may return the older list.

The kept bank list and QR code should each come from the most recently started request that has succeeded. A failed request should still leave the earlier result readable, and every handler should still receive its own request's outcome.

The service remembers two things between calls, a bank list and a QR code, and both are written straight from the response callbacks. In fetchBanks the callback assigns result to banks, and in generateQrCode it assigns result to qrResult. Neither callback knows when its request was started, so the stored value reflects the order in which answers arrive and not the order in which they were asked for. With one request at a time those two orders agree; with two in flight they may not.

The QR case is the one that matters most. Suppose a user asks for a code, changes something about the payment and asks again before the first answer is back. The first request would answer with reference R1 and the second with R2. If R2 arrives first and R1 second, the present code sets qrResult to the R2 code and then overwrites it with the R1 code. From then on getQrResult returns R1, although the last thing asked for was R2. Any screen that reads the stored code instead of the one given to its handler would present the wrong payment.

The remedy is to give each request a number when it starts and to compare numbers when its answer comes back. In the same example the first request takes ticket 1 and the second ticket 2. When R2 arrives, 2 is greater than the initial stored ticket 0, so R2 is kept and the stored ticket becomes 2. When R1 arrives, 1 is not greater than 2, so the stored code stays R2. If the answers arrive in the order they were requested, R1 is stored first and R2 then replaces it, which is what happens today as well.

I considered a stricter rule in which only the very latest request may store anything. That is simpler to state, but it loses a useful result: if the second request fails and the first one then succeeds, nothing would be kept, and hasQrResult would stay false even though a valid code had arrived. The present comments already say that a failed request leaves the previous code readable, and that an error keeps any earlier list. Comparing against the ticket of the stored value, not against the last ticket handed out, fits that intent. With request 2 failed and R1 arriving afterwards, 1 is greater than 0 and R1 is stored.

Cancelling the previous request when a new one starts is the other obvious route, since both functions return a CancelHandle. I don't want that here. The caller owns that handle, and cancelling on its behalf would probably mean the earlier handler is never called, which is a change callers would notice. Two independent screens might each want their own bank list. Keeping the calls independent and ordering only what is stored is narrower and leaves the handlers alone.

The bank list and the QR code need exactly the same rule, so I put it in one small private nested class, LatestResult, with one instance for each. Writing it out inline would mean two counters per value and the same comparison in two callbacks, which is easy to get subtly different. Each instance counts on its own, so a bank fetch has no influence on whether a QR code is accepted. The bank transfer function passes its handler straight to enqueue and stores nothing, so it needs no ticket.

The ticket has to be taken before the call is enqueued and outside the callback. Taken inside, it would number the answers by arrival and reproduce the very problem. Both functions therefore call begin as their first step and let the lambda capture the number. A request that fails simply never uses its ticket; the gap in the sequence is harmless because only the relative order matters.

Threads deserve some care. Which thread DelayedCallback runs its callback on still has to be checked, and I don't want correctness to depend on it. Checking the stored ticket and replacing the value must happen as one step, otherwise two answers could both pass the check and the older could write last. So begin and store are synchronized on the holder, and value is volatile so that a reader on another thread sees the latest write without taking the lock.

There is a small ordering matter in fetchBanks too. Today the list is assigned to banks first and the "Select a Bank" entry is added to it afterwards through banks. Once a late list may be refused, adding through the stored reference would be wrong: the placeholder would land a second time in the newer list, and the late handler would receive a list without one. Adding it to result directly, before offering the list for storage, gives every successful handler exactly one placeholder at index 0 and means getBanks never returns a list that still lacks it.

What callers rely on stays as it is. The getters still use a non-null assertion, so they throw before the first success just as they do now, and the two has functions still report whether a value is present. Once a value has been stored it is only ever replaced by another non-null one. The service is constructed from a payment service alone and its qualified class name is used as a type key; neither the constructor nor the name is touched. The reference is still logged for every successful QR answer, including one that is not kept.

The one difference a caller can observe is the intended one: after a late answer, the value passed to that handler and the value returned by getQrResult or getBanks may differ. While a newer request is still waiting, an older success is readable in the meantime and is replaced when the newer one succeeds. The file's opening comment says it keeps the last successful results, which becomes ambiguous, so it should state the new rule.

Tests should control the order in which answers are delivered. They should pin down that R2 followed by R1 leaves R2 stored while both handlers get their own code, that R1 followed by R2 ends with R2, and that a failed second request followed by a successful first one stores R1. The same reversed order for bank lists should show that each handler's list, and the stored one, has a single placeholder at the front.

@@ -1,7 +1,9 @@
 /*
- * USSD, QR and bank-transfer payment client over the shared payment API. It keeps the last
- * successful bank list and QR code so later reads through getBanks and getQrResult work; both
- * throw unless hasBanks or hasQrResult is true. USSD confirmation responses are mapped onto
+ * USSD, QR and bank-transfer payment client over the shared payment API. It keeps one bank list
+ * and one QR code, each from the most recently started request that has succeeded, so later reads
+ * through getBanks and getQrResult work; a late answer to an older request never replaces the
+ * result of a newer one. Both reads throw unless hasBanks or hasQrResult is true. USSD
+ * confirmation responses are mapped onto
  * UssdPollResult states.
  */
 package app.service
@@ -23,49 +25,54 @@
 ): UssdQrService {
 
     private val logger = TagHolder(UssdQrService::class.java.simpleName)
-    private var qrResult: QrCode? = null
+    private val qrResult = LatestResult<QrCode>()
     override fun getQrResult(): QrCode {
-        return qrResult!!
+        return qrResult.value!!
     }
 
-    private var banks: MutableList<Bank>? = null
-    override fun hasBanks(): Boolean = banks != null
+    private val banks = LatestResult<List<Bank>>()
+    override fun hasBanks(): Boolean = banks.value != null
 
-    override fun hasQrResult(): Boolean = qrResult != null
+    override fun hasQrResult(): Boolean = qrResult.value != null
 
     override fun fetchBanks(
         handler: (List<Bank>?, Throwable?) -> Unit
     ): CancelHandle {
-        // Only a non-null result replaces the stored list; an error keeps any earlier list, and
-        // each successful fetch gets its own placeholder because the list is new.
+        // The ticket is taken before the call goes out, so it records the order in which fetches
+        // were started. Only a non-null result is offered for storage; an error keeps any earlier
+        // list, and each successful fetch gets its own placeholder because the list is new.
+        val ticket = banks.begin()
         return DelayedCallback(service.banks)
             .enqueue { result, error ->
                 if(result != null) {
-                    // the placeholder entry is added to the same list the handler receives
-                    banks = result
+                    // The placeholder entry is added to the same list the handler receives, and
+                    // before storing, so getBanks never returns a list without it.
                     val blank = Bank(
                         name = "Select a Bank",
                         code = ""
                     )
-                    banks!!.add(0, blank)
+                    result.add(0, blank)
+                    banks.store(ticket, result)
                 }
                 handler(result, error)
             }
     }
     override fun getBanks(): List<Bank> {
-        return banks!!
+        return banks.value!!
     }
 
     override fun generateQrCode(
         request: UssdRequest,
         handler: (QrCode?, Throwable?) -> Unit
     ): CancelHandle {
+        val ticket = qrResult.begin()
         return DelayedCallback(service.generateQrCode(request))
             .enqueue { result, error ->
                 if(result != null) {
-                    // Stored only on success, so a failed request leaves the previous QR code
-                    // readable.
-                    qrResult = result
+                    // Offered for storage only on success, so a failed request leaves the
+                    // previous QR code readable. A code from an older request than the stored
+                    // one still reaches its handler but is not kept.
+                    qrResult.store(ticket, result)
                     logger.d("Ref: ${result.transactionReference}")
                 }
                 handler(result, error)
@@ -108,4 +115,34 @@
             service.bankTransfer(request)
         ).enqueue(handler)
     }
+
+    /*
+     * Keeps the result of the most recently started request that has succeeded. Each request takes
+     * a ticket when it starts and hands it back with its result, so results are ranked by when
+     * they were asked for and not by when they arrived.
+     */
+    private class LatestResult<T : Any> {
+        private var lastTicket = 0
+        private var storedTicket = 0
+
+        @Volatile
+        var value: T? = null
+            private set
+
+        @Synchronized
+        fun begin(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        // Compares with the ticket of the stored result, not with the last one handed out, so an
+        // older success is still kept when the newer request fails or has not answered yet.
+        @Synchronized
+        fun store(ticket: Int, result: T) {
+            if(ticket > storedTicket) {
+                storedTicket = ticket
+                value = result
+            }
+        }
+    }
 }
